The row icons in the voice list do not reliably show what is playing. When a clip ends, every row's phone "playing" icon is cleared, even if that clip was already replaced by a newer one that is still playing. Starting phone playback on a row also leaves the playing icon set on whichever row played before. Tapping the camera button twice in quick succession resets the camera icon 500 ms after the first tap, not the last. Each row should show its playing state until its own clip ends, or for the full 500 ms after its latest camera tap.

Today the phone button in `convert` sets `phonePlay` on its own item, redraws, and calls `AudioUtil.getInstance().playOnlineFile(position, ...)`. The `position` passed there is the id that comes back in `playEnd`. `playEnd` then ignores that id. On the UI thread it loops over `getData()`, clears `phonePlay` on every entry and redraws. The phone-only branch of `onItemClick` starts playback through the same `playOnlineFile` call but never touches the flag.

This makes the icon wrong in two ways. First, nothing clears the flag on the previous row when a new clip starts. If row 2 is played on the phone and the user then selects row 5 and plays it, row 2 keeps `phonePlay == true`. It shows the playing icon again as soon as it is reselected, until some later `playEnd` happens to sweep it. Second, the sweep is too broad. AudioUtil probably plays one clip at a time and reports the end of the one it dropped. If the end callback for row 2, carrying id 2, arrives after row 5 has started, the loop clears row 5 too. Row 5 then shows the idle icon while its audio is still audible.

With the present lines: play row 2, then play row 5, then `playEnd(2)` arrives. All flags are cleared, and row 5 looks idle while it plays. With the new lines the adapter remembers which entry it started last and the id it handed over. On the UI thread `playEnd(2)` finds that 2 differs from the remembered 5 and returns without touching anything. A later `playEnd(5)` clears exactly row 5's flag, forgets the entry and redraws.

I want one private method that every phone playback goes through. It clears `phonePlay` on all other entries and sets it on the chosen one. It records that entry and the id, redraws, and then calls `playOnlineFile` with the entry's `getUrl()` and `getNameT()`, the same values both call sites pass now. The phone button's listener keeps its debug log and then calls this method with `position`. The phone-only branch of `onItemClick` calls it with `position` and `getItem(position)`. In that mode the speaker icon is fixed and does not read the flag, so setting it there changes nothing on screen. It does keep the bookkeeping the same in both modes, so an end callback there is matched like any other.

I record the entry and the id before `playOnlineFile` runs. If AudioUtil reports the end of the previous clip synchronously from inside that call, `runOnUiThread` runs the check at once on the UI thread. The check must already see the new id so that it ignores the old one. I keep the comparison inside the `Runnable` and not before `runOnUiThread` because the callback probably comes from an audio thread. Reading and writing the remembered entry only on the UI thread avoids a race with taps.

I could have passed AudioUtil a fresh, ever-increasing number instead of the row position. That would also tell apart two consecutive plays of the same row. But the comment at the phone button says `position` is the id AudioUtil hands back, and what else AudioUtil might do with that id still has to be checked. So I keep the row position as the id.

That leaves one edge case. If the same row is replayed and the end of its first run arrives afterwards, the ids match and the icon is cleared early. That is no worse than today, where that callback would clear every row anyway.

Matching on the entry object, and not on an index into the list, matters for deletion. After a long press the presenter probably removes an entry by position, so the indices shift. The remembered entry is still a plain object. Clearing its flag after it has left the list is harmless, and no surviving row inherits a stale index. An end callback that arrives when nothing is remembered, for example after the adapter has already handled the end, is ignored.

The camera button has its own timing fault. Each tap creates a new `Handler` and posts a `Runnable` 500 ms out that clears `videoPlay` on the item. A second tap does not cancel the first runnable. Tap at 0 ms and again at 400 ms, and today the icon drops back at 500 ms, 100 ms after the second tap. Then the second runnable clears an already cleared flag at 900 ms. With a single handler owned by the adapter, each reset is posted with the item as its token through `postAtTime(Runnable, Object, long)`. Before posting, `removeCallbacksAndMessages(item)` cancels any reset still pending for the same item. The same two taps then keep the icon up until 900 ms. Taps on different rows use different tokens and do not cancel each other.

The deadline becomes `SystemClock.uptimeMillis() + 500`. That is the clock `postDelayed` uses internally, so the 500 ms window itself is unchanged. It needs the `android.os.SystemClock` import. The handler is created when the adapter is created. That probably happens on the UI thread, as the current per-click handler is created in a click listener that runs there, so the resets still run on the main looper.

Everything the device sees stays as it is. `VoiceCgiHelper.l().playVoice` and `setVoice` get the same arguments, and the `alram_type` rewrite in `onItemClick` is left alone because later commands depend on it. The camera listener still clears the item's `phonePlay` and sets `videoPlay` before redrawing. Selection, highlighting, the long-press delete and `isAre` do not change.

The comment above the camera listener says the handler is created in the click, so it has to be rewritten. The comment at the phone button should say the playback goes through the shared method, which also clears other rows. The `playEnd` Javadoc currently says it clears every entry whichever clip ended, and it needs to describe the id match and the ignored stale end instead. The class header still holds: the flags switch the icons and are cleared by `playEnd` or a delayed reset.

A test should drive the adapter with a few entries and a non-empty `did`. It should start phone playback on row 2, then on row 5, and assert that row 2's flag is false and row 5's is true. Then it should deliver `playEnd(2)` and assert that row 5 is still true, deliver `playEnd(5)` and assert that every flag is false. For the camera it should tap the same row at 0 ms and again at 400 ms on a controllable looper. The test asserts that `videoPlay` is still true at 600 ms and false after 900 ms.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +48,17 @@
      * camera playback also sends 0.
      */
     private int alram_type = 0;
+    /**
+     * UI-thread handler for the delayed camera-icon reset; pending resets are keyed by their entry
+     * so a repeated tap restarts the 500 ms window instead of being cut short by the older one.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Entry whose phone playback was started last, with the id handed to AudioUtil for it; only an
+     * end callback carrying that id clears its "playing" icon.
+     */
+    private VoiceEntity playingEntity;
+    private int playingId = -1;
 
     public VoiceMagtAdapter(@Nullable List data, String did, int alram_type, OnItemListener onItemListener, VoiceMagtPresenter presenter) {
         super(R.layout.item_list_voice_magt, data);
@@ -81,8 +93,8 @@
         helper.setText(R.id.item_list_voice_magt_tv, item.getNameT());
         helper.setTextColor(R.id.item_list_voice_magt_tv, position == helper.getPosition() ? mContext.getResources().getColor(com.pay.library.R.color.color_2eC6f6) : mContext.getResources().getColor(com.common.R.color.main_font));
         helper.setVisible(R.id.item_list_voice_magt_rl_ic, position == helper.getPosition() ? true : false);
-        // Plays the clip on the device and shows the "playing" camera icon for a fixed 500 ms,
-        // then clears the flag through a Handler created in this click on the UI thread.
+        // Plays the clip on the device and shows the "playing" camera icon for 500 ms after the
+        // latest tap on this row, then clears the flag through the adapter's UI-thread handler.
         helper.getView(R.id.item_list_voice_magt_rl_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,24 +107,24 @@
                     LogTools.debug("voice", "device adapter play fileName=" + nameT + ", url=" + url);
                     VoiceCgiHelper.l().playVoice(url, nameT, 1, alram_type);
                 }
-                new Handler().postDelayed(new Runnable() {
+                mHandler.removeCallbacksAndMessages(item);
+                mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         item.setVideoPlay(false);
                         notifyDataSetChanged();
                     }
-                }, 500);
+                }, item, SystemClock.uptimeMillis() + 500);
             }
         });
         helper.getView(R.id.item_list_voice_magt_rl_ic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.setPhonePlay(true);
-                notifyDataSetChanged();
                 LogTools.debug("voice", "phone adapter play fileName=" + item.getNameT() + ", url=" + item.getUrl());
                 // position matches this row because the phone button is only visible on the
-                // selected row; it is also the id AudioUtil passes back to playEnd.
-                AudioUtil.getInstance().playOnlineFile(position, item.getUrl(), item.getNameT());
+                // selected row; it is also the id AudioUtil passes back to playEnd. Starting here
+                // clears the "playing" icon left on any other row.
+                startPhonePlay(position, item);
             }
         });
     }
@@ -125,7 +137,7 @@
         String fileName = getItem(position).getNameT();
         if (TextUtils.isEmpty(did)) {
             // Phone-only mode plays the tapped clip right away.
-            AudioUtil.getInstance().playOnlineFile(position, url, fileName);
+            startPhonePlay(position, getItem(position));
         } else {
             // Type 7 is stored as 0, so such lists also notify mOnItemListener; any other type
             // only sends setVoice to the device.
@@ -163,8 +175,27 @@
     }
 
     /**
-     * Clears the phone flag on every entry whichever clip ended, then redraws on the UI thread
-     * through the Activity; mContext must be an Activity, and nothing happens if it is null.
+     * Marks entity as the one playing on the phone, clears the flag left on any other entry by an
+     * earlier clip, and starts playback with id as the value AudioUtil passes back to playEnd.
+     */
+    private void startPhonePlay(int id, VoiceEntity entity) {
+        for (VoiceEntity other : getData()) {
+            if (other != entity) {
+                other.setPhonePlay(false);
+            }
+        }
+        entity.setPhonePlay(true);
+        playingEntity = entity;
+        playingId = id;
+        notifyDataSetChanged();
+        AudioUtil.getInstance().playOnlineFile(id, entity.getUrl(), entity.getNameT());
+    }
+
+    /**
+     * Clears the phone flag of the entry started with this id, then redraws on the UI thread
+     * through the Activity; an end reported for an earlier clip after another one has started is
+     * ignored so the newer row keeps its icon. mContext must be an Activity, and nothing happens
+     * if it is null.
      */
     @Override
     public void playEnd(int id) {
@@ -172,9 +203,12 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    for (VoiceEntity entity : getData()) {
-                        entity.setPhonePlay(false);
+                    if (playingEntity == null || id != playingId) {
+                        return;
                     }
+                    playingEntity.setPhonePlay(false);
+                    playingEntity = null;
+                    playingId = -1;
                     notifyDataSetChanged();
                 }
             });
